The next-steps scene picks its navigation control purely from the number of configured features: exactly one feature means the drawer, anything else means the action-bar back button. A caller has no say in this. In a build with a single feature, someone who opens the steps from the middle of a lease flow gets the drawer, even where a way back would suit that point better. Callers should be able to ask for the drawer or the back button explicitly when they obtain the scene. Those who express no preference must keep today's behaviour exactly.

The scene is obtained through a static get() that takes nothing and returns a new NextStepsScene. When getPlay then assembles the part, it asks FeatureCollection for all configured features and compares the size with 1. Equal to 1 means the DrawerPlugin extension. Every other count, zero included, takes the else branch, which the comment there describes as the action-bar back button. That comparison is the only input to the decision, so the choice belongs to the configuration of the app and never to the place that shows the scene.

That is a reasonable default but a poor only option. The scene is used from two places: LeaseFlowParent returns its play directly, and LeaseUpdatedFlow selects it as the scene for its NextSteps case. Those are different moments for the user, and a feature count cannot tell them apart. Whether either of them should ask for something other than the default is a product decision I leave open here. What I want is for the scene to make the request possible, so that such a decision needs only a different argument at the call.

I model the choice as a small public enum nested in the scene, Navigation, with ByFeatureCount, Drawer and BackButton. A boolean would be shorter, but there are three states: the existing rule, and the two fixed outcomes. A boolean parameter would either drop the rule from the explicit form or leave the reader at a call guessing what true means. The capitalised constant style follows Orientation.Portrait and PagerTransition.None, which the part builder already receives. I leave out a value for no control at all, because today's code always ends up with one of the two and nothing here calls for a part without either.

The value has to travel from get to getPlay, and the getPlay signature takes only a Context. It comes with an @Override from IPlay, so widening it is not an option in this class alone. An instance field is the natural carrier, since get() already creates a new object on each call. I make it final and keep it non-static. The builder field next to it is documented as shared by every instance, and a navigation choice stored that way would let one caller's preference leak into another caller's play.

Compatibility needs a little care with constructors. The class relies on the implicit public no-argument constructor today, and declaring any constructor makes that one disappear. I therefore write it out explicitly and have it delegate with ByFeatureCount, while the constructor that takes a Navigation stays private behind the new get overload. Existing calls to get() resolve as before, and so would any code that instantiates the scene directly, which I have not ruled out.

The decision itself moves into a private usesDrawer method, and the if in getPlay simply asks it. Drawer answers true, BackButton answers false, and the default branch holds the old size comparison unchanged. I prefer this to stretching the condition with extra and/or clauses, because three named cases read more easily than one mixed expression. It also keeps both branches of the if as they are, so the part still receives one control or the other and never both. The comment about the single-feature rule moves along with the comparison it explains.

Take an app with one configured feature. At present get().getPlay(context) finds a size of 1 and adds the drawer extension, and there is no way to ask for anything else. Afterwards get() gives the same answer through ByFeatureCount, while get(Navigation.BackButton) makes usesDrawer return false and sends the part down the else branch. Now take three features. Today the comparison fails and the else branch runs. Afterwards get() still does that, and get(Navigation.Drawer) adds the extension regardless of the count.

One consequence is that an explicit choice never consults FeatureCollection at all. That seems right, since the count has no bearing on the answer, and it affects only callers that use the new overload. Passing null is not given a meaning: the switch would throw a NullPointerException when the play is built. I accept that, because a caller without a preference already has get(). The header comment says the control depends on the feature count, which would no longer be the whole truth, so it has to mention the caller's request too.

Tests should pin down the default first: with zero, one and several configured features, get() yields the drawer only for one. Then each explicit value should be checked against a count that would have led the other way, so BackButton with one feature and Drawer with none or several. A last useful case creates two scenes with different choices before building either play, and confirms that each play reflects its own scene. That guards the decision to hold the choice per instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-part play that shows the steps fragment under the tag "NEXT_STEPS_SCENE", in
  * portrait, with no page transition and no back-stack entry. The part's navigation control depends
- * on how many features are configured. When the play completes, NextStepsCompleteEvent either
- * moves on to the lease-updated flow or cancels.
+ * on how many features are configured, unless the caller asks for a particular one. When the play
+ * completes, NextStepsCompleteEvent either moves on to the lease-updated flow or cancels.
  */
 package com.fenvilix.healthchecker.lease.scenes;
 
@@ -31,6 +31,21 @@
 public class NextStepsScene implements IPlay
 {
     /**
+     * The navigation control that the steps part shows.
+     */
+    public enum Navigation
+    {
+        /** The drawer when exactly one feature is configured, the back button otherwise. */
+        ByFeatureCount,
+        /** Always the drawer extension. */
+        Drawer,
+        /** Always the action-bar back button. */
+        BackButton
+    }
+
+    private final Navigation navigation;
+
+    /**
      * Static, so every instance shares it, and each getPlay call replaces it with a fresh builder.
      */
     private static PlayBuilder playBuilder;
@@ -38,6 +53,24 @@
     public static IPlay get()
     {
         return new NextStepsScene();
+    }
+
+    /**
+     * Same scene as get(), with the navigation control chosen by the caller.
+     */
+    public static IPlay get(Navigation navigation)
+    {
+        return new NextStepsScene(navigation);
+    }
+
+    public NextStepsScene()
+    {
+        this(Navigation.ByFeatureCount);
+    }
+
+    private NextStepsScene(Navigation navigation)
+    {
+        this.navigation = navigation;
     }
 
     @Override public Play getPlay(Context context)
@@ -50,9 +83,8 @@
             .transition(PagerTransition.None)
             .title(context.getString(R.string.common__app_name_title))
             .backStack(false);
-        // Exactly one configured feature gets the drawer extension. Any other count, including
-        // zero or several, gets an action-bar back button instead.
-        if(FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1)
+        // The part gets one of the two navigation controls, never both.
+        if(usesDrawer(context))
         {
             partBuilder.extension(DrawerPlugin.class);
         }else{
@@ -63,6 +95,24 @@
                 .addEvent(NextStepsCompleteEvent.class);
 
         return playBuilder.build();
+    }
+
+    /**
+     * An explicit choice wins. Only ByFeatureCount looks at the configured features.
+     */
+    private boolean usesDrawer(Context context)
+    {
+        switch(navigation)
+        {
+            case Drawer:
+                return true;
+            case BackButton:
+                return false;
+            default:
+                // Exactly one configured feature gets the drawer extension. Any other count,
+                // including zero or several, gets an action-bar back button instead.
+                return FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1;
+        }
     }
 
     public static class NextStepsCompleteEvent implements ICompleteEvent
